Flatten the fifteen nested null checks in the device home screen binding so each view is looked up on one line, in order.

Today `bind` nests every lookup inside the success of the previous one, down fifteen levels. A separate id variable is kept in step by hand so the one shared throw can name the missing view. Adding, removing or reordering a view means editing that pyramid and keeping the id assignment and the lookup in agreement.

Callers must see no difference:
- the lookup order stays the same,
- the exception and its message for a missing view stay the same,
- a view or root of the wrong type still fails the same way.

The `bind` method performs fifteen `findViewById` calls against the root it receives. Each call sits inside an `if` that tests the previous result for null, so the successful path ends fifteen levels deep, where the `HomeDeviceBinding` is constructed. Any failed lookup leaves the nested `if`s and falls through to one `throw`. That throw builds "Missing required view with ID: " plus the resource name of `id`.

Because the throw is shared, the method keeps a mutable local `id`. It is overwritten just before every lookup so that it still names the failing view when control falls out. The header comment even describes this mechanism.

The structure works, but it is fragile to maintain. Each lookup really exists twice: once as `id = R.id.x` and once as `findViewById(R.id.x)`. If the two drift apart, the message names the wrong view and nothing catches it. The indentation also grows with every view. Adding a sixteenth view means inserting a new level in the middle of the pyramid and a closing brace at the right depth near the bottom. The real content of the method is a fixed sequence of fifteen typed lookups followed by a constructor call, and that content is hard to see.

My plan is to move the "look up or throw" step into a small private static helper. It takes the root and an id, calls `findViewById` on the root, and returns the found view if it is non-null. Otherwise it throws the same `NullPointerException` the shared throw builds today. The message keeps the same prefix and the same `getResources().getResourceName(id)` call, so the text is character for character what it is now.

With that helper, `bind` becomes fifteen flat assignments, each a cast of the helper's result to the same type used today, then the constructor call. The mutable `id` local and the `view` alias both disappear. The id now travels as an argument to the call that might fail, so it cannot drift out of step with the lookup.

The order of evaluation matters, and I keep it exactly:
- Lookups run in the same fixed order: `device_banner` first, `layoutWifi` last.
- The first null still stops everything, because the helper throws and no later statement in `bind` runs.
- A layout with only `layoutWifi` missing still runs the fourteen earlier searches before failing, as the existing comment says.
- The cast of `rootView` to `ConstraintLayout` stays in the constructor call after the last lookup. A root of another type that contains all fifteen children still fails with a `ClassCastException` only after every child was found. I keep the comment that explains this, reworded for the flat form.

The casts behave slightly differently in form, but the outcome is the same. Today the cast is applied to the raw `findViewById` result, before the null test. A cast of null succeeds in Java, so the order never mattered for a missing view. Under the new lines, the helper tests for null first and `bind` casts the non-null result.

For a missing view, the outcome is the same `NullPointerException` with the same message. For a view that exists but has the wrong type, such as an `ImageView` found under `R.id.device_banner`, the cast still fails at that lookup with a `ClassCastException`, before any later lookup runs. I move the comment about this next to the flat lookups so it stays true.

The helper returns `View` and uses a plain `View found = rootView.findViewById(id)`. That assignment compiles whether `findViewById` is generic on the SDK this builds against or not. I do not rely on generic inference into the typed locals, which the present code does not do either; it casts explicitly. The helper calls only `findViewById`, `getResources` and `getResourceName`, all of which the method already calls in the same way, so no import changes.

I consider a loop over an array of ids. It would remove the repeated call, but it would collect untyped views into an array. Every constructor argument would then need an index and a cast, which hides which id maps to which field even more than the pyramid does. I also avoid pulling in a view-binding helper from another library that the file does not already use. A private helper keeps everything inside this class and needs no new dependency.

Two edge cases need checking.

A null root: today, `view.findViewById` at the first lookup dereferences null and throws a plain `NullPointerException` before any message is built. In the new code, the first helper call does `rootView.findViewById(id)` on the same null. The result is the same plain `NullPointerException` from the same kind of call, and the bind Javadoc that promises this stays accurate.

An id missing from the app's resources: `getResourceName` still throws `Resources.NotFoundException` instead of the missing-view exception, exactly as today. I move the comment explaining that into the helper with the throw.

Here is one example. Take a layout where every id except `tvOtaUpdate` is present.
- Today, the first twelve lookups succeed and the thirteenth returns null. Control falls out with `id` equal to `R.id.tvOtaUpdate`, and the method throws "Missing required view with ID: " followed by that id's package:id/name string. `tvUnBindDevice` and `layoutWifi` are never searched.
- Under the new lines, the first twelve helper calls return their views and the thirteenth throws from inside the helper with the same id and the same message. The last two lookups are never reached.

A second example is a complete layout whose root is some other `ViewGroup`. Both versions find all fifteen children and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`.

The signature of `bind` and every public field stay exactly as they are. `HomeFragmentBinding` calls `HomeDeviceBinding.bind(find(root, R.id.layoutDevice))` and stores the result in `layoutDevice`, so it compiles and behaves the same. The constructor is untouched, including its note that direct construction skips the presence checks. That note is still accurate, because the checks now live in the helper that only `bind` calls. The helper is private, so no new public name appears.

Two comments become false and must be rewritten:
- The header comment says the lookups nest inside one another and that a single local id variable feeds one shared throw. I rewrite it to describe the helper that returns or throws.
- The long comment on the `id` local disappears along with the variable.

The bind Javadoc, which says lookups stop at the first null and the exception names that view, remains true and stays as it is.

A test should pin down several behaviours:
- For each of the fifteen ids in turn, a root missing only that id yields a `NullPointerException` whose message ends with that id's resource name.
- With a wrong-typed view under one id, `bind` throws a `ClassCastException` and never reaches later ids.
- A complete tree under a root that is not a `ConstraintLayout` fails with a `ClassCastException`.
- A complete tree under a `ConstraintLayout` yields a binding whose sixteen fields are the exact instances found.
- `bind(null)` throws a `NullPointerException` without a "Missing required view" message.

@@ -1,10 +1,10 @@
 /*
  * Binds the fifteen child views of a device home screen under a ConstraintLayout root into one
  * holder of final references, so callers reach each view through a field instead of repeated
- * searches. bind runs one findViewById per id in a fixed order, nesting each next lookup inside
- * the success of the previous one, and builds the object at the innermost level. A single local id
- * variable follows the lookup in progress and is read by the one shared throw at the end. The
- * fields are set once in the constructor and not reassigned.
+ * searches. bind runs one findViewById per id in a fixed order through a single helper that either
+ * returns the found view or throws for it, so the lookups read as one flat sequence and the
+ * missing-view message is built in one place from the id of the lookup that failed. The fields are
+ * set once in the constructor and not reassigned.
  */
 package app.ui.binding;
 
@@ -64,88 +64,48 @@
     }
 
     /**
+     * Searches rootView and its descendants for id and returns the view found. When the search
+     * returns null, throws the missing-view exception naming id, so no later lookup in bind runs.
+     * A null rootView fails on findViewById with a plain NullPointerException.
+     */
+    private static View requireView(View rootView, int id) {
+        View found = rootView.findViewById(id);
+        if (found != null) return found;
+        // getResourceName turns the integer id into its package:id/name string; if the id is not
+        // in the app's resources it throws Resources.NotFoundException instead of this
+        // NullPointerException.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
      * The root must be an inflated ConstraintLayout containing all fifteen ids. Lookups stop at
      * the first null, and the exception names that view. A null root fails at the first lookup
      * with a plain NullPointerException.
      */
     public static HomeDeviceBinding bind(View rootView) {
-        View view = rootView;
-        // id is overwritten just before each lookup, so when a lookup returns null and control
-        // falls out of the nested ifs, id still names that view; for example an absent tvOtaUpdate
-        // leaves id at R.id.tvOtaUpdate after twelve earlier lookups succeeded.
-        int id = R.id.device_banner;
-        // findViewById searches rootView and its descendants; the cast requires the found view to
-        // be a DeviceBanner or subclass, otherwise a ClassCastException escapes here instead of
-        // the missing-view exception.
-        DeviceBanner deviceBanner = (DeviceBanner) view.findViewById(R.id.device_banner);
-        if (deviceBanner != null) {
-            id = R.id.ivBluetoothState;
-            ImageView bluetoothStateImage = (ImageView) view.findViewById(R.id.ivBluetoothState);
-            if (bluetoothStateImage != null) {
-                id = R.id.iv_next_device;
-                ImageView nextDeviceImage = (ImageView) view.findViewById(R.id.iv_next_device);
-                if (nextDeviceImage != null) {
-                    id = R.id.iv_pre_device;
-                    ImageView previousDeviceImage = (ImageView) view.findViewById(R.id.iv_pre_device);
-                    if (previousDeviceImage != null) {
-                        id = R.id.ivWifiState;
-                        ImageView wifiStateImage = (ImageView) view.findViewById(R.id.ivWifiState);
-                        if (wifiStateImage != null) {
-                            id = R.id.llDeviceName;
-                            LinearLayout deviceNameContainer = (LinearLayout) view.findViewById(R.id.llDeviceName);
-                            if (deviceNameContainer != null) {
-                                id = R.id.llDeviceState;
-                                LinearLayout deviceStateContainer = (LinearLayout) view.findViewById(R.id.llDeviceState);
-                                if (deviceStateContainer != null) {
-                                    id = R.id.tvBannerIndex;
-                                    TextView bannerIndexText = (TextView) view.findViewById(R.id.tvBannerIndex);
-                                    if (bannerIndexText != null) {
-                                        id = R.id.tvDeviceName;
-                                        TextView deviceNameText = (TextView) view.findViewById(R.id.tvDeviceName);
-                                        if (deviceNameText != null) {
-                                            id = R.id.tvDeviceState;
-                                            TextView deviceStateText = (TextView) view.findViewById(R.id.tvDeviceState);
-                                            if (deviceStateText != null) {
-                                                id = R.id.tvHandConnect;
-                                                TextView handConnectText = (TextView) view.findViewById(R.id.tvHandConnect);
-                                                if (handConnectText != null) {
-                                                    id = R.id.tvNotifyServiceState;
-                                                    TextView notifyServiceStateText = (TextView) view.findViewById(R.id.tvNotifyServiceState);
-                                                    if (notifyServiceStateText != null) {
-                                                        id = R.id.tvOtaUpdate;
-                                                        TextView otaUpdateText = (TextView) view.findViewById(R.id.tvOtaUpdate);
-                                                        if (otaUpdateText != null) {
-                                                            id = R.id.tvUnBindDevice;
-                                                            TextView unBindDeviceText = (TextView) view.findViewById(R.id.tvUnBindDevice);
-                                                            if (unBindDeviceText != null) {
-                                                                // layoutWifi is the last of the fifteen lookups, so
-                                                                // a layout lacking only this view still runs all
-                                                                // fourteen earlier searches before reaching the
-                                                                // throw.
-                                                                id = R.id.layoutWifi;
-                                                                LinearLayout layoutWifi = (LinearLayout) view.findViewById(R.id.layoutWifi);
-                                                                // Only when the fifteenth lookup succeeds is the
-                                                                // root cast to ConstraintLayout; a root of another
-                                                                // type fails with a ClassCastException after all
-                                                                // children were found.
-                                                                if (layoutWifi != null) return new HomeDeviceBinding((ConstraintLayout) rootView, deviceBanner, bluetoothStateImage, nextDeviceImage, previousDeviceImage, wifiStateImage, deviceNameContainer, deviceStateContainer, bannerIndexText, deviceNameText, deviceStateText, handConnectText, notifyServiceStateText, otaUpdateText, unBindDeviceText, layoutWifi);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup. getResourceName turns the integer id into its
-        // package:id/name string; if the id is not in the app's resources it throws
-        // Resources.NotFoundException instead of this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws for its own id when absent, so for example an absent tvOtaUpdate
+        // fails naming R.id.tvOtaUpdate after twelve earlier lookups succeeded. The cast is applied
+        // to the found view, so a view of the wrong type fails with a ClassCastException at its own
+        // lookup instead of the missing-view exception.
+        DeviceBanner deviceBanner = (DeviceBanner) requireView(rootView, R.id.device_banner);
+        ImageView bluetoothStateImage = (ImageView) requireView(rootView, R.id.ivBluetoothState);
+        ImageView nextDeviceImage = (ImageView) requireView(rootView, R.id.iv_next_device);
+        ImageView previousDeviceImage = (ImageView) requireView(rootView, R.id.iv_pre_device);
+        ImageView wifiStateImage = (ImageView) requireView(rootView, R.id.ivWifiState);
+        LinearLayout deviceNameContainer = (LinearLayout) requireView(rootView, R.id.llDeviceName);
+        LinearLayout deviceStateContainer = (LinearLayout) requireView(rootView, R.id.llDeviceState);
+        TextView bannerIndexText = (TextView) requireView(rootView, R.id.tvBannerIndex);
+        TextView deviceNameText = (TextView) requireView(rootView, R.id.tvDeviceName);
+        TextView deviceStateText = (TextView) requireView(rootView, R.id.tvDeviceState);
+        TextView handConnectText = (TextView) requireView(rootView, R.id.tvHandConnect);
+        TextView notifyServiceStateText = (TextView) requireView(rootView, R.id.tvNotifyServiceState);
+        TextView otaUpdateText = (TextView) requireView(rootView, R.id.tvOtaUpdate);
+        TextView unBindDeviceText = (TextView) requireView(rootView, R.id.tvUnBindDevice);
+        // layoutWifi is the last of the fifteen lookups, so a layout lacking only this view still
+        // runs all fourteen earlier searches before failing.
+        LinearLayout layoutWifi = (LinearLayout) requireView(rootView, R.id.layoutWifi);
+        // Only when all fifteen lookups succeed is the root cast to ConstraintLayout; a root of
+        // another type fails with a ClassCastException after all children were found.
+        return new HomeDeviceBinding((ConstraintLayout) rootView, deviceBanner, bluetoothStateImage, nextDeviceImage, previousDeviceImage, wifiStateImage, deviceNameContainer, deviceStateContainer, bannerIndexText, deviceNameText, deviceStateText, handConnectText, notifyServiceStateText, otaUpdateText, unBindDeviceText, layoutWifi);
     }
 }
